The job imposition workflow decides which actions are enabled through a long chain of string comparisons, one branch per state. The state-to-action mapping is spread across eight branches. Adding or adjusting a state means another branch. The literal "Normal" is written once for initialisation and again for the lookup. Nothing outside the class can ask what a given state name enables, or whether a name is a recognised state, without building an entity with a history first. The mapping should live in one place and be queryable by state name. Every state must keep enabling exactly the actions it enables today. A history entry whose state name is missing should enable nothing rather than fail.

Today getEnableActionService takes the current status and reads its state name. It then compares that name against eight literals in an if/else chain, calling setEnable with fixed indices in each branch. Normal enables 1 and 5. ReadyToSubmit, Submitting, OkProofRedyTo Submitting and OkProof Submitting each enable only 2. OKProof enables 1 and 6. Hold enables 2, 5, 3 and 4, in that order. OkProof Hold enables 2, 6, 3 and 4. Any other name falls through, and because disableAll runs first, nothing is enabled.

The chain is really a table written as code. Every branch has the same shape: match one name, switch on a handful of indices. The repetition hides the one thing that differs between branches, which is the set of numbers. It also makes the mapping impossible to reuse. Code that wants to know what Hold enables, for instance to show it or to check a transition, has to construct a JobImpositionStateInfoListEntity. That in turn needs a SurfaceLockInfoListEntity for the constructor, plus a history whose last entry is Hold, before it can call getEnableActionService. The name "Normal" is also duplicated: initialize writes it and the chain reads it, and nothing ties the two together.

I want the mapping as a single static, unmodifiable map from state name to an int array of action indices, filled once in a static initializer. getEnableActionService then becomes a lookup followed by a loop that calls setEnable for each index. Two public static queries sit beside it. One returns the indices for a state name. The other tells whether a name is a known state. The initial state name becomes a private constant used both by initialize and by the table, so the entry that initialize writes is guaranteed to be one the table knows.

The code suggests a couple of other shapes. One is an enum of states, each carrying its actions. But the state names are stored strings with spaces and odd spellings, such as "OkProofRedyTo Submitting", and they are compared as they appear in saved history. An enum would need a name-to-constant lookup on top anyway, and it would tempt someone to "correct" those spellings, which would break stored data. Another option is a switch on the string. That keeps the logic in one method but still cannot be queried from outside, and it still repeats the setEnable calls per case. A plain map keeps the exact strings untouched and gives the query methods for free.

I keep the keys character for character as the chain has them, including the differing case between OKProof and OkProof Hold. HashMap lookups are exact and case-sensitive, just like String.equals, so nothing about matching changes. The comment in getEnableActionService currently talks about branches. It needs to speak of a case-sensitive lookup in the table and of entries instead, or it would become false. Each int array lists the indices in the same order the branches called setEnable, so Hold still enables 2, 5, 3, 4 in that sequence. The order probably does not matter to EnableActionEntity, but keeping it costs nothing.

The arrays in the table must never leak. The public query therefore returns a clone, and an empty array for an unknown name rather than null, so callers can loop without checking. getEnableActionService goes through the same query, so there is only one code path from name to indices. The extra clone per call is a few ints and not worth a separate path. The map itself is wrapped with Collections.unmodifiableMap so the static initializer is the only place that shapes it. This needs imports for Collections, HashMap and Map alongside the existing Calendar import.

One behaviour does change, and the task asks for it. Today, if the current entry's attState is null, curState.equals throws a NullPointerException on the first comparison. HashMap.get and containsKey accept a null key and simply find nothing. So the new code returns the all-disabled entity for such an entry, exactly as it does for an unknown name. The isKnownState query likewise answers false for null instead of throwing. No other result differs.

initialize keeps its behaviour: it still clears mStateInfoList and appends one entry with the current time, the given user and the state "Normal". It just writes that name through the constant now. SurfaceEntity calls initialize with a user name and creates instances through the constructor. Neither signature changes, so those call sites compile and behave as before. The stray currentState.getAttSubState() call, whose result is discarded, stays where it is. I am not changing how sub-states are treated here.

Two examples check the equivalence. With a history whose current entry has state "Hold", the present chain reaches the Hold branch and enables 2, 5, 3 and 4. The new code looks up "Hold", gets a copy of {2, 5, 3, 4}, and enables the same four indices in the same order. For a current state of "OkProof Hold", both versions enable 2, 6, 3 and 4. For "okproof hold" in lower case, both find nothing and leave everything disabled. With an empty history, getCurrentStatus probably returns null, and both versions return the all-disabled entity before touching the state name.

Tests should iterate over all eight state names and assert that the enabled set from getEnableActionService matches the old per-branch sets exactly. They should also check that a near-miss spelling like "OkProof" against "OKProof" enables nothing. They should confirm that the static query returns an empty array for unknown and null names. Mutating the returned array must not affect a later call. isKnownState should hold for all eight names and for the initial state written by initialize. An entry with a null state name should yield an all-disabled result rather than an exception.

Adding a new state later becomes a single put line in the static initializer. Both the enabling logic and the public queries pick it up automatically, which is the point of pulling the mapping out of the branches.

@@ -6,12 +6,36 @@
 package jp.co.pelvalix.egl.hjapi.svc.imp;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.egl.hjapi.common.EnableActionEntity;
 import jp.co.pelvalix.egl.hjapi.common.StateInfoEntity;
 import jp.co.pelvalix.egl.hjapi.common.StateInfoListEntity;
 
 public class JobImpositionStateInfoListEntity extends StateInfoListEntity{
+
+	/** 初期状態の名前 */
+	private static final String STATE_NORMAL = "Normal";
+
+	/**
+	 * 状態名ごとの有効アクション番号.
+	 * State names are matched exactly and case-sensitively; a name missing here enables nothing.
+	 */
+	private static final Map<String, int[]> ENABLE_ACTION_TABLE;
+	static {
+		Map<String, int[]> table = new HashMap<String, int[]>();
+		table.put( STATE_NORMAL, new int[] { 1, 5 } );
+		table.put( "ReadyToSubmit", new int[] { 2 } );
+		table.put( "Submitting", new int[] { 2 } );
+		table.put( "OkProofRedyTo Submitting", new int[] { 2 } );
+		table.put( "OkProof Submitting", new int[] { 2 } );
+		table.put( "OKProof", new int[] { 1, 6 } );
+		table.put( "Hold", new int[] { 2, 5, 3, 4 } );
+		table.put( "OkProof Hold", new int[] { 2, 6, 3, 4 } );
+		ENABLE_ACTION_TABLE = Collections.unmodifiableMap( table );
+	}
 
 
 	/**
@@ -35,8 +59,32 @@
 		StateInfoEntity state = new StateInfoEntity();
 		state.setAttDate( Calendar.getInstance() );
 		state.setAttUserName( inUserName );
-		state.setAttState( "Normal" );
+		state.setAttState( STATE_NORMAL );
 		mStateInfoList.add( state );
+	}
+
+	/**
+	 * 状態名に対応する有効アクション番号を取得します.
+	 *
+	 * @param inState 状態名
+	 * @return 有効アクション番号の配列 (未知の状態名なら空配列)
+	 */
+	public static int[] getEnableActionIndexes( String inState ) {
+		int[] actions = ENABLE_ACTION_TABLE.get( inState );
+		if ( actions == null ) {
+			return new int[0];
+		}
+		return actions.clone();
+	}
+
+	/**
+	 * 状態名が既知の状態かどうかを返します.
+	 *
+	 * @param inState 状態名
+	 * @return 既知の状態名なら true
+	 */
+	public static boolean isKnownState( String inState ) {
+		return ENABLE_ACTION_TABLE.containsKey( inState );
 	}
 
 	/**
@@ -58,45 +106,15 @@
 		}
 
 
-		// State names are compared exactly and case-sensitively; for example OKProof enables 1 and
-		// 6, while OkProof Hold, spelled with different case, has its own branch that enables 2,
-		// 3, 4 and 6.
+		// State names are looked up exactly and case-sensitively in ENABLE_ACTION_TABLE; for
+		// example OKProof enables 1 and 6, while OkProof Hold, spelled with different case, has its
+		// own entry that enables 2, 3, 4 and 6. A missing state name enables nothing.
 		String curState = currentState.getAttState();
 		currentState.getAttSubState();
 
 		// サインチステータス確認
-		if ( curState.equals( "Normal" ) ) {
-			// Normal
-			ret.setEnable( 1, true );
-			ret.setEnable( 5, true );
-		} else if ( curState.equals( "ReadyToSubmit" ) ) {
-			// ReadyToSubmit
-			ret.setEnable( 2, true );
-		} else if ( curState.equals( "Submitting" ) ) {
-			// Submitting
-			ret.setEnable( 2, true );
-		} else if ( curState.equals( "OkProofRedyTo Submitting" ) ) {
-			// OkProofRedyTo Submitting
-			ret.setEnable( 2, true );
-		} else if ( curState.equals( "OkProof Submitting" ) ) {
-			// OkProof Submitting
-			ret.setEnable( 2, true );
-		} else if ( curState.equals( "OKProof" ) ) {
-			// OKProof
-			ret.setEnable( 1, true );
-			ret.setEnable( 6, true );
-		} else if ( curState.equals( "Hold" ) ) {
-			// Hold
-			ret.setEnable( 2, true );
-			ret.setEnable( 5, true );
-			ret.setEnable( 3, true );
-			ret.setEnable( 4, true );
-		} else if ( curState.equals( "OkProof Hold" ) ) {
-			// OkProof Hold
-			ret.setEnable( 2, true );
-			ret.setEnable( 6, true );
-			ret.setEnable( 3, true );
-			ret.setEnable( 4, true );
+		for ( int action : getEnableActionIndexes( curState ) ) {
+			ret.setEnable( action, true );
 		}
 
 		return ret;
